Arguments that were already bundled for a TaskFilterContainerFragment can be read or copied onto a fragment, but not used as the starting point for new ones. Let callers take existing arguments, change one value and get a fresh set, without losing or inventing the others.

Parser goes one way only. Its into method copies the values present in the Bundle onto a live fragment, as the last branch shows: dest.isStartTask is assigned only when hasIsStartTask() is true. Builder goes the other way, recording what its setters receive and writing only that. Nothing joins the two, so a caller who wants the same screen with one argument changed has to check and forward each value by hand, and a forgotten one silently falls back to the fragment's own default.

I add toBuilder on Parser, which returns a new Builder filled from the keys the Bundle contains. Copying the Bundle and overwriting a key would also work, but it pushes callers towards the raw key strings and away from the typed setters. Reading the values off a fragment is another route, but plain fields cannot say which arguments were really supplied. The has checks can, and into already relies on them. The 0 and false I pass as defaults are never used for an absent key, because each read sits behind its check.

Take a Bundle holding a type of 2 and a start-task flag of true. Today into sets those two on a fragment and that is as far as it goes. With the new method, toBuilder().isStartTask(false).bundle() gives a type of 2 and a flag of false, with no subordinate flag and no filter. An empty Bundle gives a Builder with nothing set, and a null one should do the same, since the has checks probably answer false there.

Two limits matter. Entries outside the four known arguments are not carried over, which I state in the comment, and the filter is passed by reference rather than cloned. A test should pin down that absent keys stay absent, that a later setter wins, and that the source Bundle is unchanged afterwards. The Bundler entry points that call parse, build, saveState and restoreState need no change. The header comment describes what Parser offers, so it gains a mention of the new direction.

@@ -2,7 +2,8 @@
  * Moves TaskFilterContainerFragment arguments through an Android Bundle. Builder records the
  * values its chained setters receive and writes only those into a fresh Bundle, and create
  * attaches that Bundle as a new fragment's arguments. Parser reads them back, and into copies onto
- * a fragment only the keys the Bundle contains. Keys holds the strings both sides share. saveState
+ * a fragment only the keys the Bundle contains, while toBuilder copies those keys into a new
+ * Builder. Keys holds the strings both sides share. saveState
  * keeps no fragment state: it returns the given Bundle, or a new empty one for null, and
  * restoreState does nothing.
  */
@@ -176,5 +177,26 @@
                 dest.isStartTask = isStartTask(dest.isStartTask);
             }
         }
+
+        /**
+         * A new Builder with only the values the Bundle contains; setters called on it afterwards
+         * replace them. Entries other than the four arguments are not carried over.
+         */
+        public Builder toBuilder() {
+            Builder builder = build();
+            if (hasMType()) {
+                builder.mType(mType(0));
+            }
+            if (hasIsSubordinate()) {
+                builder.isSubordinate(isSubordinate(false));
+            }
+            if (hasMTaskFilter()) {
+                builder.mTaskFilter(mTaskFilter());
+            }
+            if (hasIsStartTask()) {
+                builder.isStartTask(isStartTask(false));
+            }
+            return builder;
+        }
     }
 }
